The nine-cell random picker spins and lands on a cell, but nothing outside the adapter learns what was picked. The screen hosting it can only hand it data and pause or resume it. It cannot react when a spin starts or show or use the result once the highlight stops. It also cannot tell a spin that finished from one cut short because new data arrived. The adapter should let its host hear when a spin begins, which cell and name it lands on, and when a spin is abandoned. Hosts that don't care should see no change.

The adapter draws a three-by-three grid. The center cell is a start button, and the other eight cells show names taken from a `RandomChoice`. Tapping the center calls `randomSelect`, which picks a random non-empty entry. It then runs a `ValueAnimator` over ten full rounds of the nine cells before settling on that entry. Each frame goes through `onRandomFrame`, which takes the animated value modulo 9, skips 4 and moves `selectedPosition` there, so the highlight steps from cell to cell. When the animator ends, the anonymous `AnimatorListenerAdapter` only calls `animationScale()` and clears `startedRandom`.

That is where the gap is. The whole point of a random picker is the pick, yet the adapter keeps it to itself. `selectedPosition` is private and has no accessor. The `data` list is private. No callback exists for start, end or cancel. The host screen creates the adapter, calls `setData`, and forwards `resume` and `pause`; that is all it can do. If it wants to show "you got X" or enable a confirm button once the spin stops, it has no hook.

I want three signals: a spin started, a spin came to rest on a given cell, and a spin was abandoned. The last matters because `setData` cancels a running animator before it replaces the list. On Android, `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every listener. If I only put a callback in `onAnimationEnd`, a host that pushes new data mid-spin would be told a spin "finished" on whatever cell happened to be lit at that moment. That would be a false result. So I track a `randomSelectCancelled` flag. `onAnimationCancel` sets it, `onAnimationStart` clears it, and the end handler reads it to choose between reporting a result and reporting a cancel.

Where to hang this follows from the code. The adapter already creates a single `AnimatorListenerAdapter` the first time `randomSelect` runs and reuses the animator afterwards, calling `cancel()` and `setIntValues` on it. A listener attached there lives as long as the animator. Overriding `onAnimationStart` and `onAnimationCancel` next to the existing `onAnimationEnd` covers every path without touching `onRandomFrame`. I also considered firing the start signal straight from `randomSelect` after `start()`. Using the animator's own start callback keeps all three signals in one place and tied to what the animator really did.

The public surface is one nested interface, `OnRandomSelectListener`, with `onRandomSelectStart`, `onRandomSelectEnd(int position, String name)` and `onRandomSelectCancel`. There is one setter, `setOnRandomSelectListener`, which also accepts `null`. I keep it to a single listener rather than a list. The host owns the adapter one-to-one, and a list would be machinery nobody asks for. The default is no listener, so the host screen's existing use of the constructor, `setData`, `resume` and `pause` compiles and behaves exactly as before.

The end callback passes both the position and the name. The position is what the grid shows. The name is what a host usually wants, and it cannot read `data` itself. To compute the name I add `getSelectedName()`, a public reader that a host can also call at any time. It returns `null` when `selectedPosition` is the center cell, falls outside `data`, or points at an empty string. The bounds check matters because `getItemCount` is always 9 while `data` can be shorter. With fewer than five names, `setData` does not even insert the center placeholder. Note that `selectedPosition` starts at 0, so before any spin `getSelectedName` returns the first name. That matches what `onBindViewHolder` shows, since cell 0 is drawn as selected.

Here is an example. A choice with eight names goes through `setData`, which inserts "" at index 4, so `data` has nine entries. `selectedPosition` is 0 and `random.nextInt(9)` returns 6, so `nextPosition` is 96 and the animator runs from 1 to 96. The final frame's value is 96, and 96 % 9 = 6, so `selectedPosition` becomes 6. Today the animator ends, `startedRandom` goes false, and that is the end of it. With the change, the listener gets `onRandomSelectEnd(6, name)`, where the name is `data.get(6)`: the sixth name from the original list, shifted by the inserted placeholder.

A second example starts the same spin and calls `setData` halfway through. Today `cancel()` fires and `onAnimationEnd` clears `startedRandom`, with no outward trace. With the change, `onAnimationCancel` sets the flag first, and the end handler then calls `onRandomSelectCancel()` instead of `onRandomSelectEnd`. This happens before `data.clear()`, so the listener runs while the old list is still in place. I update the comment at that cancel call in `setData` so a reader knows it now reaches the listener.

Ordering inside the end handler matters. I clear `startedRandom` before dispatching, so a host that calls `randomSelect` again from `onRandomSelectEnd`, for an auto-repeat say, is not turned away by the early return. Re-entry at start needs the same care. `start()` with no delay calls `onAnimationStart` synchronously, and today `startedRandom = true` is set only after `start()` returns. A listener that calls `randomSelect` from `onRandomSelectStart` would therefore get past the guard and restart the animator from inside its own start. I move the assignment to just before `start()`, which closes that hole. Nothing else reads the flag in between, and `reportState` keeps its position after `start()`.

The other `cancel()` call sits in `randomSelect`'s else branch. It only runs when `startedRandom` is false, which means the animator is not running. Android's `cancel()` does not notify listeners for an animator that has not started, so no stray cancel signal comes from there. `pause` and `resume` also fire no start, end or cancel callbacks, so a host that pauses during `onPause` will not see a false result.

One subtlety is the cell the spin lands on. If `data` has more than nine entries, `random.nextInt` can return a position of 9 or more. The final frame then lands on that value modulo 9, and if that is 4 the frame is skipped and the highlight stays put. The end callback reports `selectedPosition` and the name actually in that cell. So it always describes what the user sees highlighted, which may differ from the internally chosen index. I think that is the right thing to report, and I leave the landing logic unchanged, since changing it is a separate matter.

I leave alone `onRandomFrame`, the layout code in `onBindViewHolder`, the view holder, the ten-round count and the 5000 ms duration. The static helpers inside the anonymous listener stay as they are, and `animationScale()` keeps its place at the start of the end handler.

A test should pin down several cases. A completed spin over nine entries delivers exactly one start and one end. The end's position equals the highlighted cell, and its name equals the entry there. A `setData` during a spin delivers start then cancel and never an end. A spin that runs after a cancelled one reports a normal end, which proves the flag is reset on start. `getSelectedName` returns `null` for the center and for positions past a short list. A listener that calls `randomSelect` from inside `onRandomSelectEnd` successfully starts a new spin.

@@ -29,11 +29,52 @@
     private ValueAnimator randomSelectAnim;
     private boolean startedRandom;
     private final Random random;
+    private OnRandomSelectListener randomSelectListener;
+    private boolean randomSelectCancelled;
 
     public idtrw4() {
         data = new ArrayList<>();
         random = new Random();
         reportState(1988267629, 0.6686255F, 0.27201688F);
+    }
+
+    /**
+     * Registers a callback that is told when a random selection starts, comes to rest on a cell
+     * or is cancelled. Pass {@code null} to stop receiving callbacks.
+     */
+    public void setOnRandomSelectListener(OnRandomSelectListener listener) {
+        randomSelectListener = listener;
+    }
+
+    /**
+     * Returns the text of the currently highlighted cell, or {@code null} if the highlighted
+     * cell is the start button, lies outside the data or has no text.
+     */
+    public String getSelectedName() {
+        if (selectedPosition == 4 || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        String name = data.get(selectedPosition);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private void dispatchRandomSelectStart() {
+        OnRandomSelectListener listener = randomSelectListener;
+        if (listener != null) {
+            listener.onRandomSelectStart();
+        }
+    }
+
+    private void dispatchRandomSelectEnd() {
+        OnRandomSelectListener listener = randomSelectListener;
+        if (listener == null) {
+            return;
+        }
+        if (randomSelectCancelled) {
+            listener.onRandomSelectCancel();
+            return;
+        }
+        listener.onRandomSelectEnd(selectedPosition, getSelectedName());
     }
 
     private void onRandomFrame(ValueAnimator animation) {
@@ -92,10 +133,26 @@
             reportState(873729636, 0.61263454F, 0.5854834F);
             randomSelectAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    randomSelectCancelled = false;
+                    dispatchRandomSelectStart();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    // onAnimationEnd follows a cancel; remember it so no result is reported
+                    randomSelectCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     animationScale();
+                    // Clear first so the listener may start another selection right away
                     startedRandom = false;
+                    dispatchRandomSelectEnd();
                 }
 
                 public static double animationScale() {
@@ -115,9 +172,10 @@
             randomSelectAnim.setIntValues(selectedPosition + 1, nextPosition);
         }
         randomSelectAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Mark as started before start() so a listener re-entering from onRandomSelectStart is ignored
+        startedRandom = true;
         randomSelectAnim.start();
         reportState(1723854674, 0.1118201F, 0.254763F);
-        startedRandom = true;
     }
 
     public void resume() {
@@ -130,6 +188,7 @@
     public void setData(RandomChoice choice) {
         if (randomSelectAnim != null) {
             reportState(-1516816154, 0.36931497F, 0.17187989F);
+            // A running selection is reported to the listener as cancelled, not as a result
             randomSelectAnim.cancel();
         }
 
@@ -200,6 +259,25 @@
         return 0.44946520344797003;
     }
 
+    /**
+     * Callback for the outcome of {@link #randomSelect()}.
+     */
+    public interface OnRandomSelectListener {
+        /** Called when the highlight starts cycling through the cells. */
+        void onRandomSelectStart();
+
+        /**
+         * Called when the highlight comes to rest.
+         *
+         * @param position adapter position of the highlighted cell
+         * @param name     text of that cell, or {@code null} if it has none
+         */
+        void onRandomSelectEnd(int position, String name);
+
+        /** Called when a running selection is cancelled, for example because new data was set. */
+        void onRandomSelectCancel();
+    }
+
     public static class CheckeredViewHolder extends RecyclerView.ViewHolder {
         public View root;
         public TextView text;
